Every ad request from this network carries the same fixed set of card-game targeting keywords, written straight into the request-building code. An app that registers the network cannot target its own audience, and cannot stop keywords from being sent at all. The network should accept keywords when it is constructed, clean up stray spaces and empty entries, and leave the keywords parameter out entirely when none are given. Existing code that builds the network with only an id must keep sending exactly the keywords it sends today.

Today createAdView builds a map of targeting parameters for each request and always puts the literal "games,card,cardgame,schwimmen,rummy,klaverjas,31" under "KEYWORDS" before calling requestNewAd. The class is otherwise generic. It takes a network id, forwards events to whatever AdNetworkListener is registered, and sizes the view from the request's AdFormat. That one string is the only thing tying it to a particular kind of app. Nothing a caller passes can change it, so every registration gets card-game targeting whether it fits or not.

The natural home for a per-network setting is the constructor, which is already where the network id arrives. The network object is registered once and then asked to create views for many requests, so keywords belong to the network rather than to each AdRequest. Putting them on AdRequest would mean changing a type that other networks share, for something only this SDK understands. I keep a final field next to networkId and read it in createAdView.

Compatibility matters here. Tests construct the network with a single id argument, as in new AdMarvelNetwork("marvel") and new AdMarvelNetwork("nopub"), and any app code probably does the same. So the one-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_KEYWORDS constant that holds exactly the string used today. An app that wants the old behaviour explicitly, or wants to extend the default, can refer to the constant instead of copying the text.

Keywords travel as a single comma-separated string, so I accept them in that form rather than as a collection. A second overload taking a Collection would make a null argument ambiguous at the call site. It would also add an import for little gain, since callers usually have a fixed literal. The string form also matches what the SDK receives, so what the caller writes is what gets sent.

Hand-written keyword strings tend to pick up spaces after commas and trailing commas. I normalise once, in the constructor, through a small private static helper. It splits on commas, trims each entry, drops empty ones and joins the rest with single commas. Doing it at construction rather than per request means the work happens once, and createAdView stays a plain read of the field. It also means the value a caller can inspect matches what goes on the wire.

The empty case needs a decision. If the caller passes null, or a string that normalises to nothing such as " , ", I store null. createAdView then leaves "KEYWORDS" out of the map instead of sending an empty value. An empty keywords parameter could plausibly be treated differently by the ad server than an absent one, and absent is the honest meaning of "no keywords". This also gives apps a clear way to turn keyword targeting off: pass null. A comment at the put site says why the key can be missing.

A public getKeywords accessor returns the normalised value, or null. AdManager does not need it. It is there so tests and apps can check what a network will send without building a view, which needs an Activity and a real SDK view. It sits beside getNetworkId, which is the same kind of read-only accessor.

Two examples show the change. Under the current lines, new AdMarvelNetwork("marvel") sends "games,card,cardgame,schwimmen,rummy,klaverjas,31". Under the new lines the same call passes DEFAULT_KEYWORDS through the normaliser. The entries have no spaces and no empty parts, so the result is the identical string, and the map gets the same "KEYWORDS" entry as before. With new AdMarvelNetwork("marvel", " sports , news,,") there is nothing to compare against today, because no such constructor exists. Under the new lines getKeywords returns "sports,news", and that string is put under "KEYWORDS".

A third case is new AdMarvelNetwork("marvel", null) or new AdMarvelNetwork("marvel", "  "). The stored value is null, getKeywords returns null, and the targeting map then holds only "APP_VERSION". The APP_VERSION lookup and its NameNotFoundException handling stay exactly as they are. So does the "ADMARVEL_PARTNER_ID" argument to requestNewAd.

Some things stay out of scope. I do not validate individual keywords beyond trimming. A caller who puts odd characters in a keyword gets them sent, the same as any other parameter this class forwards. I also leave the partner id argument alone, because it is a fixed value that the SDK's request format probably depends on, and this change is about targeting only. Event forwarding, view sizing and destroyAdView are untouched.

The class header comment describes what createAdView requests. I extend it to say the ad is targeted with the network's keywords, so the description matches the new behaviour. The constant and the new constructor get short javadoc. It states the normalisation rule with an example and says that null or blank means no keywords, because the normalisation is the one thing a caller could not guess from the signature.

A test should check that the one-argument constructor's getKeywords equals DEFAULT_KEYWORDS exactly. That guards the compatibility promise. Further tests should check that a messy string such as " a , b,,c " becomes "a,b,c", and that null, "" and " , " all give null. The existing AdManagerTest registrations keep compiling unchanged and keep their current targeting, since they still use the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdMarvel banner SDK to the AdNetwork interface that AdManager drives. createAdView
  * builds an AdMarvelView sized to the request's format, adds it to the parent layout and requests
- * an ad, while its listener forwards receive, failure and click events with the same request to
- * the registered AdNetworkListener. destroyAdView detaches that listener and stops the view.
+ * an ad targeted with this network's keywords, while its listener forwards receive, failure and
+ * click events with the same request to the registered AdNetworkListener. destroyAdView detaches
+ * that listener and stops the view.
  */
 package org.fenrenex.android.ad;
 
@@ -20,17 +21,45 @@
 
 public class AdMarvelNetwork implements AdNetwork {
 
+    /**
+     * Keywords sent with every request when none are given to the constructor; they suit the card
+     * games this class was first written for.
+     */
+    public static final String DEFAULT_KEYWORDS = "games,card,cardgame,schwimmen,rummy,klaverjas,31";
+
     private final String networkId;
+
+    /**
+     * Comma-separated targeting keywords, already trimmed; null when no keywords are sent.
+     */
+    private final String keywords;
 
     private AdNetworkListener listener;
 
     public AdMarvelNetwork(String adNetworkId) {
+        this(adNetworkId, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Creates a network that targets its ads with the given comma-separated keywords. Blank
+     * entries and surrounding spaces are dropped, so " games , card,," is sent as "games,card".
+     * A null or blank value sends no keywords at all.
+     */
+    public AdMarvelNetwork(String adNetworkId, String keywords) {
         this.networkId = adNetworkId;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     @Override
     public String getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * Returns the keywords sent with each ad request, or null when none are sent.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
@@ -43,6 +72,27 @@
      */
     AdNetworkListener getListener() {
         return listener;
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones; returns null if nothing is left.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     @Override
@@ -101,7 +151,10 @@
         });
         parentLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         Map<String, Object> targetingParameters = new HashMap<String, Object>();
-        targetingParameters.put("KEYWORDS", "games,card,cardgame,schwimmen,rummy,klaverjas,31");
+        // Without keywords the KEYWORDS parameter is left out rather than sent empty.
+        if (keywords != null) {
+            targetingParameters.put("KEYWORDS", keywords);
+        }
         try {
             // versionName of the app's own package; NameNotFoundException becomes an unchecked
             // exception, which pickAndShow catches and treats as a failed network.
